Code using a print job detail cannot ask whether the job prints in colour or only in black and white. It has to compare the raw page counts itself. Add a simple way to ask both questions, keeping the way unknown page counts are handled today.

Right now the detail exposes only raw numbers through getPagesBW and getPagesColor, plus the derived getTotalPages and isPagesCountAvailable. Any screen that wants to decide something based on colour has to repeat the comparisons. One place that builds the job info already tests both counts against zero by hand. So the same small rules are likely to get written again, slightly differently each time. The class already interprets its own counts for availability, so colour classification belongs next to that.

I want two queries. hasColorPages is true when pagesColor is greater than zero. isBlackAndWhiteOnly is true when there are black-and-white pages and no colour pages. I considered exposing JobSide-style information or an enum of colour modes. A plain boolean pair is smaller, though, and matches how isPagesCountAvailable already reads. It also adds no new type that callers would need to handle.

The rules should follow the convention of isPagesCountAvailable, where a count of zero or less means nothing is known. With pagesBw 3 and pagesColor 2, hasColorPages is true and isBlackAndWhiteOnly is false. With pagesBw 3 and pagesColor 0, hasColorPages is false and isBlackAndWhiteOnly is true. With both at 0, both are false: a job with unknown counts must not be reported as black-and-white only. Today every one of these cases yields nothing, because the caller has to compute it. A negative colour count is treated like zero, and that matches how the total is judged. Both methods rely only on the stored final fields, so a detail built with the copy constructor answers the same as its source.

No existing method, field or text changes, so the constructors, toString and current callers keep working as they are. A test should pin down the three combinations above, plus a colour-only job (pagesBw 0, pagesColor 4), which should report true and false. It should also check that a copied detail gives the same answers as the original.

@@ -77,6 +77,15 @@
 	}
 
 	/**
+	 * Whether the job contains any colored pages.
+	 * 
+	 * @return true when colored pages count is greater than zero
+	 */
+	public boolean hasColorPages () {
+		return getPagesColor() > 0;
+	}
+
+	/**
 	 * Get total pages count of job.
 	 * 
 	 * @return total pages count
@@ -96,6 +105,16 @@
 		// Zero and negative totals both read as "not available", so a job reported with no pages
 		// looks the same as one whose counts are unknown.
 		return getTotalPages() > 0;
+	}
+
+	/**
+	 * Whether the job is known to contain black-and-white pages only.
+	 * 
+	 * @return true when black-and-white pages count is greater than zero and there are no colored
+	 *         pages; false when page counts are not known
+	 */
+	public boolean isBlackAndWhiteOnly () {
+		return getPagesBW() > 0 && !hasColorPages();
 	}
 
 	/**
